The experience cost of a conversion is sometimes one higher than it should be. When the unit or the amount is fractional, a value that is an exact whole number of units can still be treated as having a remainder. For example, a unit of 0.1 and an amount of 1.1 give 12 instead of 11. The preview then shows the inflated cost, and the OK check can refuse a conversion the user has enough experience for. The cost should be the amount divided by the unit, rounded up, without binary rounding errors. The preview and the submit check must agree.

The screen turns MDC into something else, and each started unit of `unitAmount` costs one experience point. The cost is worked out in two places. `refreshPreview` shows it in `consumeExpLabel`, and the OK branch of `onClick` compares it with `getIntegral`. Both use the same pattern on doubles. If `amount % unitAmount == 0`, the cost is `(int)(amount / unitAmount)`. Otherwise it is that truncated quotient plus one.

That pattern is fine for whole numbers, but these amounts are decimals. `minAmount`, `maxAmount` and `unitAmount` are read as doubles, and the high limit is formatted to three places. Neither 1.1 nor 0.1 is exact in binary. With unit 0.1 and amount 1.1, `1.1 % 0.1` comes out near 2.7755575615628914E-17, not 0. The quotient `1.1 / 0.1` is 11.0, which truncates to 11. The code takes the "remainder" branch and reports 12, although 1.1 is exactly eleven units. The same error feeds the OK check. A user with exactly 11 experience is refused with the "not enough experience" toast.

The error does not always show. With unit 0.1 and amount 0.3, the quotient is 2.9999999999999996 and the remainder is about 0.1. The truncated 2 plus one gives 3, which is correct by accident. So the fault depends on which way the binary error leans. Any fix has to stop relying on the double remainder at all.

The sure fix is to divide in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and 0.1 becomes exactly 0.1. Dividing to scale 0 with `RoundingMode.CEILING` then gives the rounded-up unit count directly. With unit 0.1 and amount 1.1 this yields 11. With unit 10 and amount 25 it yields 3, and with amount 30 also 3. With unit 0.1 and amount 0.3 it yields 3, as today. A positive quotient under CEILING is never below 1, so a tiny amount such as 0.05 against a unit of 0.1 still costs 1, as the old code gave. `java.math` is standard library, so it needs only two imports.

I considered adding an epsilon to the remainder test. That swaps one hidden threshold for another, and it still breaks for units far smaller or larger than the epsilon. `AppUtils.multiplyPrecise` already exists for the total, which suggests the code base knows doubles are unsafe here. But I don't know of a matching divide helper, so `BigDecimal` is the honest choice.

The two copies of the rule must not drift apart, or the preview and the submit check could disagree. I will move the calculation into one small method on the activity and call it from both places. It returns 1 when the amount or the unit is not positive. That matches the present behaviour in both callers: `refreshPreview` shows "1" in its else branch, and `onClick` keeps `expAmount` at 1 when `unitAmount` is 0. `onClick` only reaches this point with a positive amount, so the guard there only matters for the unit. `refreshPreview` keeps its own outer check, because the blank total still depends on it.

Nothing else changes. The amount is still sent to request 499 as the trimmed text. The order of the validation toasts stays the same. The text watcher and seek bar listener keep calling `refreshPreview` with no arguments, as they do now. The comments beside both call sites still describe the round-up rule. I will shorten the preview comment's "2 + 1 = 3" wording, which describes the old truncate-and-add steps.

A test should pin down that unit 0.1 gives 11 for 1.1 and 3 for 0.3. Unit 10 should give 3 for both 25 and 30. A zero unit or a non-positive amount should give 1. A check in the OK path should also show that an integral of 11 accepts 1.1 against unit 0.1.

@@ -25,6 +25,9 @@
 
 import org.selrivo.ApiRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class extractMDCActivity extends MyBaseActivity implements View.OnClickListener{
     TextView availableLabel;
     TextView maxLabel;
@@ -99,6 +102,16 @@
         seekBar.setOnSeekBarChangeListener(new ExtractSeekBarListener(this));
     }
     
+    // 按单位分解数目向上取整计算消耗的经验算力，数量或单位无效时为1
+    int computeExpCost(double amount){
+        if(amount <= 0 || unitAmount <= 0)
+            return 1;
+        // Decimal division keeps values such as 1.1 / 0.1 exact, so a whole number of units is
+        // not pushed up by one through binary rounding.
+        BigDecimal units = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unitAmount), 0, RoundingMode.CEILING);
+        return units.intValue();
+    }
+    
     // 提取数额之后重新计算
     void refreshPreview(){
         String amountStr = amountInput.getText().toString().trim();
@@ -109,13 +122,8 @@
             // gives 2500.
             double exAmount = org.selrivo.AppUtils.multiplyPrecise(nutAmount, 1000);
             totalLabel.setText(org.selrivo.AppUtils.formatDecimalStr(exAmount, 8));
-            int expAmount = 1;
-            // Cost rounds amount / unit up: with unit 10, an amount of 30 gives 3 and 25 gives 2 +
-            // 1 = 3.
-            if(nutAmount % unitAmount == 0)
-                expAmount = (int)(nutAmount / unitAmount);
-            else
-                expAmount = (int)(nutAmount / unitAmount) + 1;
+            // Cost rounds amount / unit up: with unit 10, an amount of 30 gives 3 and 25 gives 3.
+            int expAmount = computeExpCost(nutAmount);
             consumeExpLabel.setText("" + expAmount);    //返回预计消耗值
         }else{
             totalLabel.setText("");
@@ -164,15 +172,9 @@
             }
             
             // 如果高于可用算力不能提交
-            int expAmount = 1;
             // Same round-up rule as refreshPreview: unit 10 and 25 entered give 3, which must not
             // exceed getIntegral; with no unit the cost stays 1.
-            if(unitAmount > 0){
-                if(exchangeAmount % unitAmount == 0)
-                    expAmount = (int)(exchangeAmount / unitAmount);
-                else
-                    expAmount = (int)(exchangeAmount / unitAmount) + 1;
-            }
+            int expAmount = computeExpCost(exchangeAmount);
             if(expAmount > myglobal.wallet.getIntegral()){
                 Toast.makeText(mContext, "您的经验算力不够！", Toast.LENGTH_SHORT).show();
                 break;
